When the server checks a large file, FileUploader keeps polling as long as the answers arrive without the end flag. pollMaxCount only limits failed requests, so a check that never finishes on the server leaves the caller waiting with neither a success nor an error. Callers should be able to set an optional pollingTimeLimit, in milliseconds, on an uploader. Once the next poll would start later than that limit, counted from the start of polling, the upload should end through onError. Uploaders that do not set it must keep polling exactly as they do now.

Polling has two ways to go on after an answer. In the failure branch, errorCount is compared with MAX_POLLING_TIMES, so repeated failures eventually reach callback.onError. In the success branch, an answer without the end flag always leads to another handler.postDelayed, either with the new result after delays or with observerResult after 2000 ms. Nothing in that branch counts anything or looks at a clock. If the server keeps answering politely but never sets end, the loop has no exit of its own and the callback stays silent.

The need is therefore a bound on unfinished answers, and I want it to be a choice. A large file may legitimately take a long time to check, so any limit switched on by default would turn some uploads that succeed today into errors. I add pollingTimeLimit as a public var with the value 0, where 0 or less means no limit. The constructor stays as it is, so LogFileUploader, ImageUploader and VideoUploader, which all pass their arguments to it, compile unchanged and keep their present polling.

I considered reusing MAX_POLLING_TIMES for unfinished answers as well, but that would give an existing setting a second meaning and would cut off slow checks after only a few rounds. A separate round counter would avoid that, yet its real length would depend on delays, on the fixed 2000 ms wait and on how long each request takes. A caller who shows a waiting screen thinks in time, so a limit in milliseconds is the more useful option.

All three places that post the next poll need the same decision, so I move the posting into one private function, scheduleNextPoll, which takes the result to poll with and the wait. It compares the elapsed time plus the wait with the limit, so it gives up immediately instead of sleeping through a wait whose poll would start too late. The posting still goes through the handler, which keeps the property that onDestroy can cancel the next poll. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network while polling runs.

The start time is recorded in checkUploadFile, just before the first call to checkLargeFileByPolling. Recording it when the upload starts would charge the transfer of the file against the limit, and a slow connection could then use up the whole limit before the first poll. Setting it at this point also gives every new round of polling a fresh start if the same uploader is used again.

Take delays at 2000, a limit of 10000, and answers that each arrive complete but unfinished after 100 ms. Under the present lines the polls simply continue every 2100 ms without end. Under the new lines the answers come at 100, 2200, 4300, 6400 and 8500 ms. The first four each allow another poll, but 8500 plus 2000 is 10500, which is over 10000, so the fifth answer ends in onError. With the limit left at 0, the comparison is skipped and the same polls are posted with the same waits.

Failures keep their own rule, which is tested first, so reaching MAX_POLLING_TIMES still reports the server's error code and message. A failure below that count now also respects the time limit, and if the time is used up the caller gets the time limit error with an empty code, like the other internal errors here. The limit does not interrupt a request already under way: an answer with end set that arrives late is still a success, which is the better outcome for the caller.

A test should pin down that an unset limit posts the same polls as before, for both the complete and the incomplete answer. It should also check that a next poll landing exactly on the limit is still posted, while one millisecond more gives a single onError and no further poll. A last case should cover a failure below MAX_POLLING_TIMES with the time used up.

@@ -2,7 +2,8 @@
  * Uploads one local file in three server steps. It first requests a storage signature for the file
  * name and bizType, then PUTs the file bytes to the signed action URL with the signed headers, and
  * then asks the server to check the upload by the signature token. If the check answer carries a
- * polling token, the answer is polled on a main-thread handler until its end flag is set.
+ * polling token, the answer is polled on a main-thread handler until its end flag is set, or
+ * until the optional pollingTimeLimit is used up.
  * startUpload must run first, because it stores the callback that every step reports to and resets
  * the error count and polling settings. Subclasses supply only the content type, and onDestroy
  * cancels pending polls and the business object's requests.
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.annotation.Keep
@@ -73,6 +75,17 @@
      */
     var delays: Long = 2000
 
+    /**
+     * Longest time in milliseconds, counted from the start of polling, at which another poll may
+     * still start; 0 or less means no limit. Set it before startUpload, which leaves it unchanged.
+     */
+    var pollingTimeLimit: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment checkUploadFile started polling.
+     */
+    private var pollingStartedAt = 0L
+
     init {
         tag = "FileUploader"
         handler = Handler(Looper.getMainLooper())
@@ -98,14 +111,13 @@
                         url: String?
                     ) {
                         // Failures below MAX_POLLING_TIMES poll the same result again after delays
-                        // ms; with the default limit of 5, the fifth failure reports the error.
+                        // ms, as far as pollingTimeLimit allows; with the default limit of 5, the
+                        // fifth failure reports the error.
                         errorCount++
                         if (errorCount >= MAX_POLLING_TIMES) {
                             callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
                         } else {
-                            handler.postDelayed({
-                                checkLargeFileByPolling(observerResult)
-                            }, delays)
+                            scheduleNextPoll(observerResult, delays)
                         }
                     }
 
@@ -126,21 +138,16 @@
                                 // A complete answer, with non-empty fileId, publicUrl and
                                 // pollingToken, becomes the next poll's input after delays ms.
                                 // Otherwise the earlier result and its token are polled again
-                                // after a fixed 2000 ms, whatever delayTime is.
+                                // after a fixed 2000 ms, whatever delayTime is. Both happen only
+                                // as far as pollingTimeLimit allows.
                                 if (!TextUtils.isEmpty(result.fileId) && !TextUtils.isEmpty(
                                         result.publicUrl
                                     ) && !TextUtils.isEmpty(result.pollingToken)
                                 ) {
-                                    // Posting through the handler, rather than recursing, lets
-                                    // onDestroy cancel the next poll.
-                                    handler.postDelayed({
-                                        checkLargeFileByPolling(result)
-                                    }, delays)
+                                    scheduleNextPoll(result, delays)
                                 } else {
                                     // Incomplete answer: poll again with the original result
-                                    handler.postDelayed({
-                                        checkLargeFileByPolling(observerResult)
-                                    }, 2000L)
+                                    scheduleNextPoll(observerResult, 2000L)
                                 }
                             }
                         }
@@ -151,6 +158,25 @@
         }
 
 
+    }
+
+    /**
+     * Polls with the given result after delay ms, or reports an error at once when that poll would
+     * start later than pollingTimeLimit allows.
+     */
+    private fun scheduleNextPoll(nextResult: FileUploadResult, delay: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - pollingStartedAt
+        if (pollingTimeLimit > 0 && elapsed + delay > pollingTimeLimit) {
+            callback.onError(
+                "",
+                "file check not finished, polling time limit of $pollingTimeLimit ms is used up"
+            )
+            return
+        }
+        // Posting through the handler, rather than recursing, lets onDestroy cancel the next poll.
+        handler.postDelayed({
+            checkLargeFileByPolling(nextResult)
+        }, delay)
     }
 
     /**
@@ -182,6 +208,7 @@
                     } else {
                         if (!TextUtils.isEmpty(result.pollingToken)) {
                             // 大文件检查为异步过程，需要通过轮询去获取最后的结果 并返回
+                            pollingStartedAt = SystemClock.elapsedRealtime()
                             checkLargeFileByPolling(result)
                         } else {
                             callback.onSuccess(result)
